The generation tests check a single generated instance per case, so they never show that a test is really drawn at random. A factory that always returned the same questions would pass every one of them. The ZPZ truck test's name says no bus questions are drawn, but nothing checks that. The ad hoc case looks only at the first drawn question. Only CD is checked as obsolete, and ZPZ's successors are never checked as usable types. The tests should pin down these promises: varied draws, every pool question reachable, exclusion of bus questions, usable successors, and full predefined order.

The helper `generate` builds a type's exam test, generates one instance and checks it structurally. Group names and subset sizes must match. Each group's slice of the question list must come from that group's pool with no repeats. Nothing may be left over, and the pass mark and time limit must match. This is a sound check of shape, but it runs once per type. Every check it makes would also pass for a factory that drew the same questions every time. The randomness is the feature that makes the mock tests worth repeating, and nothing pins it down.

The ZPZ case has a similar gap between promise and check. The method is named `mockTestZpzForTrucksTakesNoBusQuestions`. Its body checks group names, the first group's minimum and pool size, and three pool sizes across ZPZ_C, ZPZ_D and ZPZ_CD. The "no bus questions" part is only implied by the pool membership check in the helper. No check names a question that a truck test must never contain.

In `adHocPracticeTestFromAGroup`, the theme-group draw is checked by count, group type, zero pass mark and zero time. Pool membership is checked for `get(0)` only. A broken ad hoc draw that put a foreign number second, or the same number twice, would pass. The predefined part draws two questions five times and checks both positions. It never checks that a full-length draw keeps the whole listed order.

`obsoleteTypesHaveSuccessorsAndNoTest` checks CD as obsolete and with no exam test. It checks that ZPZ expands to its three successors. It never checks that ZPZ is itself obsolete, although the method name and the successor lookup both treat it that way. It never checks that the successors are live types the factory can build.

To keep the new checks readable, I want a small private helper that turns an instance into its list of question numbers in asked order. Several places need exactly that list. Comparing lists of strings is much clearer than comparing `Question` objects, whose equality I would rather not depend on. It needs `ArrayList`, so that import comes in. The obsolete test will use `assertNotNull`, so that static import comes in too.

For B, I move the group names and sizes into local arrays so I can call `generate` repeatedly with the same expectations. The first instance is kept, and the existing maximum-points and group-minimum checks stay as they are. Then I generate nine more instances through the same helper, so every run gets the full structural check as well. I collect the ten number lists in a `HashSet<List<String>>` and require more than one distinct list. B draws 25 questions across nine groups from pools far larger than the subsets, so ten identical draws would be a real failure, not bad luck.

I considered giving each group a stronger statistical test, such as requiring every pool question to appear eventually. For exam pools of unknown and probably large size, that would need many runs and would drift toward flakiness. "Not all identical" is the claim that actually separates a random generator from a fixed one, so I keep that for the exam test. I keep the stronger claim for the small ad hoc pool, where it is cheap.

For ZPZ_C, I turn the name into a concrete check. The existing comment says the first group's pool has 30 questions for ZPZ_D against 25 for ZPZ_C. So ZPZ_D's first pool must hold numbers that ZPZ_C's first pool lacks, assuming its 30 entries are distinct, which they probably are. I build that set by taking ZPZ_D's first-group numbers and removing everything in `theory.getQuestionNumbers()`. I assert the set is not empty, so the check cannot pass vacuously. Then over twenty fresh ZPZ_C generations, I check that none of the first `theory.getSubsetSize()` questions, that is the first 10, falls in that set. I stay with the first group rather than comparing unions across all groups. Only the first group's size difference between ZPZ_C and ZPZ_D is stated in the existing comments, so only there does a non-empty difference follow from numbers I can cite.

For the obsolete types, I add that ZPZ is obsolete and that `createExamTest("ZPZ")` is null, matching the treatment of CD. Then I walk `getTestTypeSuccessors("ZPZ")` and require each successor to be non-obsolete and to produce a non-null exam test. Each message carries the successor's name so a failure says which one. The other tests already build ZPZ_C, ZPZ_D and ZPZ_CD exam tests, so this is consistent with how the factory is used. I update the method's leading comment so it no longer describes only CD as having no test.

In the ad hoc case, I replace the single-position membership check with a stronger one. Both drawn numbers must lie in the source pool, and the two must be distinct. The old check is fully contained in the new one, so nothing is loosened. Take the source pool "06050274", "06050252", "08120016" and a draw of 2. Today, a result of "06050274", "99999999" passes, because only the first number is examined. Under the new lines, `containsAll` rejects it. A result of "06050274", "06050274" also passes today and is rejected by the size-2 set check.

Next comes the randomness of the theme group. The existing comment says a PREDEFINED_TEST group keeps its listed order, which implies a THEME group does not. Over thirty draws of 2 from 3, I collect every number seen and every leading number. I require the seen set to equal the whole pool and more than one distinct leader. Each run leaves out exactly one number. A given number is missed in all thirty runs with probability (1/3)^30 under a uniform draw, and the same leader every time is about as unlikely. So these checks are effectively deterministic while still catching a draw that always takes the first two, or always the same two.

For the predefined group, I add one draw of all three questions after the existing loop. The result must equal the listed order exactly: "06050274", "06050252", "08120016". The existing check shows that the first two positions are stable. This shows that the order continues through the end of the list and that no question is dropped or reordered at the tail.

As for edge cases, the repeated exam generations go through `generate`. Every extra B instance is therefore held to the same structure, pass mark of 43 and 30-minute limit, so the repetition cannot hide a malformed run. The ZPZ loop calls `factory.createExamTest("ZPZ_C").generate()` directly. The helper's structure check for that type already ran once at the top of the method, and only the exclusion is new. The header comment at the top of the file gets a sentence for the new coverage: fresh draws, the bus-question exclusion, live successors, and ad hoc draws that reach their whole pool.

@@ -3,14 +3,17 @@
  * helper creates a type's exam test, generates an instance and walks its question list group by
  * group. Each group must take exactly its subset size of distinct questions from its own pool, in
  * group order, with none left over, and the pass mark and time limit must match the expected
- * values. Further tests cover maximum points, group minimums and pool sizes, obsolete types, and
- * AdHocTest drawing from one group.
+ * values. Further tests cover maximum points, group minimums and pool sizes, obsolete types and their
+ * live successors, and AdHocTest drawing from one group. Repeated generation must draw afresh, truck
+ * ZPZ tests must never take bus-only questions, and ad hoc draws must reach every question of a
+ * small theme pool while predefined groups keep their full listed order.
  */
 package cz.calbetix.test.model;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -61,15 +65,35 @@
 		return instance;
 	}
 
+	/** Returns the instance's question numbers in the order they are asked. */
+	private static List<String> numbers(TestInstance instance) {
+		List<String> numbers = new ArrayList<>();
+		for (Question question : instance.getQuestions()) {
+			numbers.add(question.getNumber());
+		}
+		return numbers;
+	}
+
 	@Test
 	public void mockTestB() {
 		// B draws 3+4+3+3+3+4+2+2+1 = 25 questions from nine groups, passing at 43 of the 50
 		// maximum points in 30 minutes.
-		TestInstance instance = generate("B", new String[] { "Pojmy, povinnosti", "Jízda vozidly", "Ostatní ustanovení",
-				"Dopravní značky", "Řešení dopravních situací", "Zásady bezpečné jízdy", "Související předpisy",
-				"Podmínky provozu vozidel", "Zdravotnická příprava" }, new int[] { 3, 4, 3, 3, 3, 4, 2, 2, 1 }, 43, 30);
+		String[] names = { "Pojmy, povinnosti", "Jízda vozidly", "Ostatní ustanovení", "Dopravní značky",
+				"Řešení dopravních situací", "Zásady bezpečné jízdy", "Související předpisy",
+				"Podmínky provozu vozidel", "Zdravotnická příprava" };
+		int[] sizes = { 3, 4, 3, 3, 3, 4, 2, 2, 1 };
+		TestInstance instance = generate("B", names, sizes, 43, 30);
 		assertEquals(50, factory.createExamTest("B").getMaximumPoints());
 		assertEquals(0, instance.getGroups()[0].getMinimumForSuccess());
+
+		// Every generation draws afresh from pools far larger than the subsets, so ten well-formed B
+		// instances cannot all share one question list.
+		HashSet<List<String>> lists = new HashSet<>();
+		lists.add(numbers(instance));
+		for (int i = 0; i < 9; i++) {
+			lists.add(numbers(generate("B", names, sizes, 43, 30)));
+		}
+		assertTrue(lists.size() > 1);
 	}
 
 	@Test
@@ -90,6 +114,19 @@
 		assertEquals(30, factory.createExamTest("ZPZ_D").generate().getGroups()[0].getQuestionCount());
 		assertEquals(29, factory.createExamTest("ZPZ_C").generate().getGroups()[2].getQuestionCount());
 		assertEquals(35, factory.createExamTest("ZPZ_CD").generate().getGroups()[2].getQuestionCount());
+
+		// ZPZ_D's first pool is larger than ZPZ_C's, so it holds bus questions that ZPZ_C's first
+		// group must never draw, however often a truck test is generated.
+		HashSet<String> busOnly = new HashSet<>(Arrays.asList(
+				factory.createExamTest("ZPZ_D").generate().getGroups()[0].getQuestionNumbers()));
+		busOnly.removeAll(Arrays.asList(theory.getQuestionNumbers()));
+		assertFalse(busOnly.isEmpty());
+		for (int i = 0; i < 20; i++) {
+			List<String> drawn = numbers(factory.createExamTest("ZPZ_C").generate());
+			for (String number : drawn.subList(0, theory.getSubsetSize())) {
+				assertFalse(number, busOnly.contains(number));
+			}
+		}
 	}
 
 	@Test
@@ -104,12 +141,18 @@
 
 	@Test
 	public void obsoleteTypesHaveSuccessorsAndNoTest() {
-		// The obsolete type CD gets no exam test, createExamTest returning null, while ZPZ expands
-		// to three successors in this order.
+		// The obsolete types CD and ZPZ get no exam test, createExamTest returning null, while ZPZ
+		// expands to three successors in this order, each of them a live type with its own test.
 		assertTrue(factory.isObsoleteTestType("CD"));
 		assertFalse(factory.isObsoleteTestType("C"));
 		assertArrayEquals(new String[] { "ZPZ_C", "ZPZ_D", "ZPZ_CD" }, factory.getTestTypeSuccessors("ZPZ"));
 		assertNull(factory.createExamTest("CD"));
+		assertTrue(factory.isObsoleteTestType("ZPZ"));
+		assertNull(factory.createExamTest("ZPZ"));
+		for (String successor : factory.getTestTypeSuccessors("ZPZ")) {
+			assertFalse(successor, factory.isObsoleteTestType(successor));
+			assertNotNull(successor, factory.createExamTest(successor));
+		}
 	}
 
 	@Test
@@ -123,7 +166,23 @@
 		assertEquals(GroupType.AD_HOC, instance.getGroups()[0].getType());
 		assertEquals(0, instance.getMinimumForSuccess());
 		assertEquals(0, instance.getTimeToEndMilliseconds());
-		assertTrue(Arrays.asList(source.getQuestionNumbers()).contains(instance.getQuestions().get(0).getNumber()));
+		// Both drawn questions come from the pool and they differ.
+		List<String> pool = Arrays.asList(source.getQuestionNumbers());
+		List<String> drawn = numbers(instance);
+		assertTrue(pool.containsAll(drawn));
+		assertEquals(2, new HashSet<>(drawn).size());
+
+		// A THEME group is drawn at random: over thirty runs each of its three questions turns up and
+		// more than one of them comes first.
+		HashSet<String> seen = new HashSet<>();
+		HashSet<String> leaders = new HashSet<>();
+		for (int i = 0; i < 30; i++) {
+			List<String> run = numbers(new AdHocTest(source, 2).generate());
+			seen.addAll(run);
+			leaders.add(run.get(0));
+		}
+		assertEquals(new HashSet<>(pool), seen);
+		assertTrue(leaders.size() > 1);
 
 		// A PREDEFINED_TEST group keeps its listed order, so all five runs start with its first
 		// two numbers.
@@ -133,5 +192,7 @@
 			assertEquals("06050274", questions.get(0).getNumber());
 			assertEquals("06050252", questions.get(1).getNumber());
 		}
+		// Drawing the whole predefined group gives back its complete listed order.
+		assertEquals(pool, numbers(new AdHocTest(predefined, 3).generate()));
 	}
 }
